When a view is imported, a cooperativeLayout boolean whose value is neither "true" nor "false", or which has no value at all, is left in its old form and nobody is told. The person importing the view has no hint that this setting still needs attention. Please report each such case in the import warnings, saying which layout component it belongs to, where that container sits in the document and what the offending value is. What gets converted, and the returned changed flag, must stay as they are, and callers that pass no warnings list must keep working.

The layout conversion turns a boolean held by a cooperativeLayout property into an enum: "true" becomes "on" and "false" becomes "inherit". Anything else leaves coopLayoutEnumValue at null, so the block that renames the element is not entered. The comment there says so openly: the element stays as it was and does not count as a change. That is a sensible refusal to guess, but it is also a silent one.

The silence matters because convert is handed a list meant for this purpose. Its javadoc describes the parameter as warnings produced during the import, while the header of the class admits that warnings are never added. A view that keeps an old boolean after conversion probably has its setting ignored or rejected later on, at a point where it is much harder to connect the symptom with the import. The converter is the one place that knows exactly which element it declined to touch.

I considered being more lenient instead, for example treating "TRUE" or a padded "true" as true. That would change conversion results on an assumption about how the older format was read, which nothing here supports. It would also leave truly unusable values as quiet as before. Reporting is the safer step: the document comes out exactly as it does today, and a person decides what the setting ought to have been.

Another option is a separate pass after the conversion that looks for leftover booleans. It would have to walk the same containers again, and I do not want to rely on the Iterable from getDescendants being usable twice. The point where coopLayoutEnumValue turns out to be null already has the container, the raw value and the decision in hand, so an else branch there is the natural spot and cannot drift away from the mapping rules.

For that branch to report anything, the list has to reach convertCoopLayout. The method is protected, so a subclass may call it with its present two arguments. I therefore keep that form and let it delegate to a new three-argument form with null for the warnings. One thing still has to be checked: a subclass that overrides the two-argument form would no longer be reached from convert, because convert now calls the longer one. I think that is unlikely for a converter tied to a single format step, but a quick search before merging is worthwhile.

Null needs care for a second reason. Today convert never uses the list, so a caller that passes null gets a normal conversion. Adding to the list without a check would turn such a call into a failure, and only for documents with an odd value, which is a nasty way to find out. The reporting method returns early when warnings is null, which serves both the delegating form and any such caller. A read-only list would still fail on add, but handing one over as the place to collect warnings goes against what the parameter is for.

A warning is only useful if the reader can find the element. The component value alone is weak, since a view can hold many wcf.grid containers. I do not know of an identifying attribute that every container is sure to have, so I build a location from the tree itself: element names from the top down, each below the root with its one-based position among siblings of the same name. The sibling lookup passes the element's own namespace, because the JDOM getChildren variant taking only a name returns just the elements that are in no namespace, and the position would then come out as zero for the others.

Take a root element named view whose first composite-view child is a wcf.grid with cooperativeLayout stored as a boolean with the value "TRUE". Under the present lines neither equality check matches, the enum value stays null, the element is untouched and the list stays empty. Under the new lines the element is equally untouched and the flag is equally unaffected, but the list gains this text: The cooperativeLayout property of wcf.grid at /view/composite-view[1] was not converted because its value "TRUE" is neither true nor false.

With the value "false" in the same place, both the present and the new lines rename the child to enum, set its value to "inherit" and set madeChanges to true. The else branch is not reached, so no warning appears. A boolean with no value attribute gives null for coopLayoutValue and lands in the else branch too; quoting the word null at a user would be confusing, so that case gets its own ending, saying that the property has no value.

The colour pass stays out of this. It is called with the same arguments as before, and a zero-value colour that is left alone there is not a failed conversion in the way an old-style boolean is. Warning about such colours would bury the useful messages under harmless ones.

Several comments have to follow the behaviour. The header statement that warnings are never added becomes false, the parameter description should say what now lands in the list and that null is accepted, and the remark beside the mapping should mention the report. The javadoc that describes which children are touched belongs with the form that does the work, while the short form says that it reports nothing.

Tests should pin down four things. An unknown value leaves the element as a boolean, returns false when nothing else changes, and adds exactly one warning carrying the component, the location and the value. A missing value attribute gives the other wording. The values "true" and "false" convert as they do now with an empty list. Finally, an unknown value together with a null list completes without an exception. A document with two sibling containers, only the second of them faulty, is a good check that the position in the location is right.

@@ -3,8 +3,9 @@
  * component values, a cooperativeLayout property held as a boolean becomes an enum. For number
  * renderer handlers, a zero-value color that points at one palette path is pointed at another.
  * convert runs the layout pass once per component value and then the color pass, threading one
- * flag through each call so the result is true when any pass changed anything. Warnings are never
- * added.
+ * flag through each call so the result is true when any pass changed anything. A cooperativeLayout
+ * boolean that has no enum counterpart is left alone and reported as a warning; the color pass adds
+ * no warnings.
  */
 package com.raldaro.wcf.core.module.converter;
 
@@ -19,7 +20,8 @@
      * @param root
      *            the root element of the view.
      * @param warnings
-     *            warnings produced during the import.
+     *            warnings produced during the import. One is added for each cooperativeLayout
+     *            boolean that could not be converted. May be null if warnings are not collected.
      * @return true if the document was changed otherwise false.
      */
     @Override
@@ -30,17 +32,17 @@
         Iterable<Element> containers = getDescendants(root, "composite-view", "component", "wcf.column-layout");
         // Each helper starts from the flag it is given and only ever sets it to true, so a later
         // pass cannot clear a change found earlier.
-        changesMade = convertCoopLayout(containers, changesMade);
+        changesMade = convertCoopLayout(containers, changesMade, warnings);
         containers = getDescendants(root, "composite-view", "component", "wcf.row-layout");
-        changesMade = convertCoopLayout(containers, changesMade);
+        changesMade = convertCoopLayout(containers, changesMade, warnings);
         containers = getDescendants(root, "composite-view", "component", "wcf.fixed");
-        changesMade = convertCoopLayout(containers, changesMade);
+        changesMade = convertCoopLayout(containers, changesMade, warnings);
         containers = getDescendants(root, "composite-view", "component", "wcf.grid");
-        changesMade = convertCoopLayout(containers, changesMade);
+        changesMade = convertCoopLayout(containers, changesMade, warnings);
         containers = getDescendants(root, "composite-view", "component", "wcf.grid2");
-        changesMade = convertCoopLayout(containers, changesMade);
+        changesMade = convertCoopLayout(containers, changesMade, warnings);
         containers = getDescendants(root, "composite-view", "component", "wcf.iterator");
-        changesMade = convertCoopLayout(containers, changesMade);
+        changesMade = convertCoopLayout(containers, changesMade, warnings);
 
         containers = getDescendants(root, "renderer", "handler", "wcf.number");
         changesMade = convertColors(containers, changesMade);
@@ -49,10 +51,20 @@
     }
 
     /**
-     * Only a boolean child of a cooperativeLayout property inside a container's tree-config is
-     * touched; containers without a tree-config are skipped.
+     * Converts the containers without reporting the values that cannot be converted.
+     *
+     * @see #convertCoopLayout(Iterable, boolean, List)
      */
     protected boolean convertCoopLayout(final Iterable<Element> containers, final boolean changesSoFar) {
+        return convertCoopLayout(containers, changesSoFar, null);
+    }
+
+    /**
+     * Only a boolean child of a cooperativeLayout property inside a container's tree-config is
+     * touched; containers without a tree-config are skipped. A boolean that cannot be converted is
+     * reported in warnings, unless that is null.
+     */
+    protected boolean convertCoopLayout(final Iterable<Element> containers, final boolean changesSoFar, final List<String> warnings) {
         boolean madeChanges = changesSoFar;
 
         for (final Element container : containers) {
@@ -67,8 +79,8 @@
                             String coopLayoutValue = pChild.getAttributeValue("value");
                             String coopLayoutEnumValue = null;
                             // Only the exact strings "true" and "false" map to a value; any other
-                            // value or a missing attribute leaves the element as it was and does
-                            // not count as a change.
+                            // value or a missing attribute leaves the element as it was, does not
+                            // count as a change and is reported as a warning.
                             if ("true".equals(coopLayoutValue)) {
                                 coopLayoutEnumValue = "on";
                             }
@@ -85,6 +97,9 @@
 
                                 madeChanges = true;
                             }
+                            else {
+                                warnCoopLayoutNotConverted(container, coopLayoutValue, warnings);
+                            }
                         }
                     }
                 }
@@ -92,6 +107,47 @@
         }
 
         return madeChanges;
+    }
+
+    /**
+     * Adds a warning that names the container and the value that has no enum counterpart. Does
+     * nothing if warnings is null.
+     */
+    private void warnCoopLayoutNotConverted(final Element container, final String value, final List<String> warnings) {
+        if (warnings == null) {
+            return;
+        }
+
+        final StringBuilder warning = new StringBuilder("The cooperativeLayout property of ");
+        warning.append(container.getAttributeValue("component"));
+        warning.append(" at ").append(describeLocation(container));
+        if (value == null) {
+            warning.append(" was not converted because it has no value.");
+        }
+        else {
+            warning.append(" was not converted because its value \"").append(value).append("\" is neither true nor false.");
+        }
+
+        warnings.add(warning.toString());
+    }
+
+    /**
+     * Returns the path from the root to the element, such as /view/composite-view[2]. Positions
+     * start at one and count only siblings of the same name.
+     */
+    private String describeLocation(final Element element) {
+        final StringBuilder location = new StringBuilder();
+
+        for (Element e = element; e != null; e = e.getParentElement()) {
+            final Element parent = e.getParentElement();
+            String step = "/" + e.getName();
+            if (parent != null) {
+                step += "[" + (parent.getChildren(e.getName(), e.getNamespace()).indexOf(e) + 1) + "]";
+            }
+            location.insert(0, step);
+        }
+
+        return location.toString();
     }
 
     protected boolean convertColors(final Iterable<Element> containers, final boolean changesSoFar) {
